The native ad callback swallows every failure it is told about. When a load finishes with an error, the error is read and thrown away. When display fails, the error is ignored outright. Nothing in the program can later tell why no ads appeared.

A controller that is not an AdContainer also fails with a bare cast error that does not say which callback hit it or what was passed. Failures should be kept in a readable form, with the placement and the SDK's message, until an ad arrives. The wrong-controller case should fail with a message that explains itself.

Today `onAdFinished` does almost nothing with its argument. When `error` is non-null and a controller exists, it calls `error.getMessage()` and `controller.getClass()` and discards both results. The failure leaves no trace. `onAdDisplayFailed` has an empty body, so the placement, the response and the `OxError` it receives are all dropped. The only visible effect of a failed load is that `onAdReceived` is never called, so `fillAds` never runs and the list stays without ads. Nobody holding the callback can ask why.

The second weakness is in the two places that cast `controller` to `AdContainer`: `onAdReceived` and `onAdClicked`. The javadoc on `onAdReceived` already admits that a different `ControllerHost` makes the cast throw. A bare `ClassCastException` from inside an SDK callback says nothing about which callback ran. It also gives no context about the mismatch beyond the class names the runtime chooses to print. The one construction site I know of passes the `AdContainer` itself, so this is a misuse guard. It should still read as one.

For failures, I want the callback to remember the most recent one as a readable string, held in a volatile field. A public `getLastError()` returns it. The SDK probably delivers these callbacks on its own thread while other code reads the state, so volatile is the minimal correct choice. The field is a single reference that is replaced whole, and it is not part of the `PendingItemQueue` invariant that `lock` protects, so taking `lock` would add nothing. A successful `onAdReceived` clears the field, so a stale failure does not linger once ads flow again. I clear it before the controller null check, because the arrival itself is the success regardless of who consumes it.

The text comes from one private helper, `describe`. It prefixes a fixed phrase ("Native ad load failed" or "Native ad display failed"), adds " for placement X" when a placement is known, and ends with the SDK's message. I only call `getMessage()` on `OxError`, which the file already calls, so I rely on no other SDK surface. I assume it probably returns a String, since its result is otherwise unused. A null error, or a null or empty message, becomes "no error message" rather than the literal "null" or a dangling colon. That matters for `onAdDisplayFailed`, where nothing guarantees a non-null error.

I considered throwing from `onAdFinished` instead of recording. That would crash the SDK's callback thread over an ordinary network failure, so recording is the right weight. I also considered keeping the `controller != null` condition around the recording, as the old body does. The error is real whether or not a controller is attached, so I record it unconditionally. That means the empty-looking `controller.getClass()` call goes away.

For the cast, a private static `requireContainer(controller, callbackName)` checks `instanceof AdContainer`. It throws `IllegalStateException` naming the callback and the actual controller class, and otherwise returns the cast value. Both `onAdReceived` and `onAdClicked` use it, and the javadoc on `onAdReceived` is updated to say which exception is thrown and that an arrival clears the recorded failure. Callers see one difference here: the exception type changes from `ClassCastException` to `IllegalStateException`. Nothing in the program catches either, because `AdContainer` always passes itself. The null checks around both calls stay as they are, so a null controller still does nothing.

Here is how some inputs behave. `onAdFinished` with an error whose message is "timeout" leaves no state today. Afterwards `getLastError()` returns "Native ad load failed: timeout". `onAdDisplayFailed("feed", response, error)` with a null message is ignored today. Afterwards it yields "Native ad display failed for placement feed: no error message". A later `onAdReceived(3)` resets `getLastError()` to null and then runs `fillAds` as before.

A non-`AdContainer` controller receiving `onAdReceived` currently fails with a `ClassCastException`. It will instead fail with "onAdReceived needs an AdContainer controller but got " followed by the controller's class name.

Nothing else in the class needs to change. `hasPending`, the constructor's registration with `PendingItemQueue`, and the empty display, close and revenue callbacks are untouched. `AdContainer` keeps using `hasPending()` and the constructor exactly as it does now.

Tests should cover these cases:
- a load failure and a display failure each produce the expected text;
- placement is omitted when null;
- a null or empty SDK message falls back to "no error message";
- a successful arrival clears the stored failure;
- the wrong-controller case throws `IllegalStateException` whose message names the callback.

@@ -14,6 +14,8 @@
 public final class AdLoadCallback implements OxNativeAdLoadListener, OxNativeAdListener {
     public final Object lock;
     public final ControllerHost controller;
+    /** Description of the most recent load or display failure, or null once an ad arrives. */
+    private volatile String lastError;
 
     public AdLoadCallback(ControllerHost controller) {
         this.lock = new Object();
@@ -23,25 +25,23 @@
     }
 
     /**
-     * The count is not used, because fillAds keeps placing ads while the queue has any. The
-     * controller must be an AdContainer or the cast throws.
+     * The count is not used, because fillAds keeps placing ads while the queue has any. An
+     * arrival clears any failure recorded earlier. The controller must be an AdContainer,
+     * otherwise an IllegalStateException names the class that was passed instead.
      */
     @Override
     public final void onAdReceived(final int count) {
+        lastError = null;
         ControllerHost controller = this.controller;
         if (controller != null) {
-            ((AdContainer) controller).fillAds();
+            requireContainer(controller, "onAdReceived").fillAds();
         }
     }
 
     @Override
     public final void onAdFinished(final OxError error) {
         if (error != null) {
-            ControllerHost controller = this.controller;
-            if (controller != null) {
-                error.getMessage();
-                controller.getClass();
-            }
+            lastError = describe("Native ad load failed", null, error);
         }
     }
 
@@ -61,12 +61,13 @@
     public final void onAdClicked(final String placement, final String response) {
         ControllerHost controller = this.controller;
         if (controller != null) {
-            AdapterDataHost listener = ((AdContainer) controller).host;
+            AdapterDataHost listener = requireContainer(controller, "onAdClicked").host;
         }
     }
 
     @Override
     public final void onAdDisplayFailed(final String placement, final String response, final OxError error) {
+        lastError = describe("Native ad display failed", placement, error);
     }
 
     /**
@@ -78,4 +79,30 @@
             return !PendingItemQueue.pendingItems.isEmpty();
         }
     }
+
+    /**
+     * Returns a description of the most recent load or display failure, or null if none has been
+     * reported since the last ad arrived.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    private static AdContainer requireContainer(ControllerHost controller, String callback) {
+        if (!(controller instanceof AdContainer)) {
+            throw new IllegalStateException(callback + " needs an AdContainer controller but got "
+                    + controller.getClass().getName());
+        }
+        return (AdContainer) controller;
+    }
+
+    private static String describe(String what, String placement, OxError error) {
+        StringBuilder text = new StringBuilder(what);
+        if (placement != null) {
+            text.append(" for placement ").append(placement);
+        }
+        String message = error == null ? null : error.getMessage();
+        text.append(": ").append(message == null || message.isEmpty() ? "no error message" : message);
+        return text.toString();
+    }
 }
